Downloading a filter package over an existing file destroys the old copy before the new one is safely on disk. When the body arrives, the request deletes the target, recreates it and only then writes into it. If writing fails, the previous package is gone and an empty or partly written file sits in its place, so the filter that worked before is broken too. The request should keep the existing file intact until the new content has been written completely, and replace it only then. Successful downloads should end exactly as they do today.

For a 200 or 304 response, parseNetworkResponse first deals with the target. If the file exists it calls targetFile.delete() and, if that works, FileUtils.createFile(targetFile). If it does not exist, it just creates it. Only when createFileNeeded is true does it open a FileOutputStream on the target in truncate mode, write response.data, flush, and return Response.success with the parsed cache headers. The finally block closes the stream. Every other path falls through to return null, and a write failure first prints the exception.

The trouble is the order. The old file is removed before the new bytes are safe, and the new bytes go straight into the final path. Say the target holds a working zip from an earlier download and a new 200 arrives. The old code deletes the zip, creates an empty file with the same name, and opens the stream. If write throws an IOException, perhaps because the disk is full, the method returns null. The target now exists but is empty or truncated. Nothing remains of the zip that worked a minute earlier. A close failure is worse. It is only printed after the success has already been returned, so a possibly incomplete file is handed to onFileDownloadCompleted as if it were fine.

I want the target touched only after the whole body is on disk. So the body goes into a sibling file first: same directory, same name plus a fixed suffix kept in a private constant. Only after that stream has been closed cleanly does the sibling move onto the target. I build the sibling with new File(targetFile.getParentFile(), name + suffix). If the parent is null because the target is a relative bare name, that constructor resolves against the same relative base. The sibling therefore always lands beside the target, and the final rename stays within one directory and one file system.

The code suggests another route: write into the target first and delete only on failure. That does not help, because the old contents are already truncated the moment the stream opens. Keeping the old bytes in memory and writing them back is worse still. Writing to a separate file and renaming is the usual way to replace a file so that it is either the old version or the new one. On Android's file systems a rename onto an existing file replaces it in one step. So the swap first tries a plain renameTo. Only if that fails does it delete the existing target and rename again. That covers platforms where rename refuses to overwrite. In that fallback the old file is lost if the second rename also fails, but that is a far narrower window than today's.

To tell whether the write really succeeded, the stream handling changes shape. The success return can no longer sit inside the try, because the rename must happen after the stream is closed. A local written flag becomes true after flush. The close in finally resets it to false if close throws, so an unflushed tail is no longer reported as success. After the try, a written body that is moved onto the target gives the same Response.success(file, parseCacheHeaders(response)) as before. Any failure deletes the sibling and falls through to return null. The createFileNeeded variable goes away, since creation now concerns the sibling.

A leftover sibling from an earlier interrupted attempt could hold stale bytes. It is deleted before FileUtils.createFile is called on the sibling, which probably still creates missing parent directories as it does for the target today. If that stale file cannot be deleted, the method returns null at once, as the old code did when it could not delete an existing target. The trailing comment that lists the null cases is updated to name sibling creation and replacement failures. The class header comment describes the delete-then-recreate flow, which will no longer be true, so it is rewritten too.

Two examples. For a fresh target with no file present and a 200 carrying ten bytes, the old lines create the target, write the ten bytes and return success. The new lines create the sibling, write the ten bytes there, rename it onto the target and return the same success with the same file object. Callers see no difference. For a target that already holds a zip, where writing then fails, the old lines leave an emptied target and return null. The new lines delete only the partial sibling and return null, and the zip stays byte for byte as it was.

Nothing else in the class needs to change. The constructor signature, deliverResponse and the listener wiring stay as they are, and the activity and the downloader test that build this request with the four-argument constructor keep compiling. The only outside sign of the change is a short-lived file with the suffix beside the target while a download is being written.

A test should pin down three things. Downloading over an existing target with different content leaves exactly the new bytes in place. No sibling with the suffix remains after a successful download. A stale sibling left in the directory beforehand does not stop the download or leak into the result. A failed write is harder to provoke through a mock server, but making the target directory read-only after creating the target would show the old content surviving a null result.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that writes the response body into a chosen file and hands that file to a
- * FileDownloadListener. On a 200 or 304 response, parseNetworkResponse deletes any existing
- * target, recreates it with FileUtils.createFile, writes the bytes, and returns a success that
- * carries Volley's cache headers. Errors reach the same listener through its ErrorListener side.
+ * FileDownloadListener. On a 200 or 304 response, parseNetworkResponse writes the bytes into a
+ * temporary sibling of the target, moves it onto the target only after the write has completed,
+ * and returns a success that carries Volley's cache headers. An existing target therefore
+ * survives a failed write. Errors reach the same listener through its ErrorListener side.
  */
 package com.nordetix.selfiecamera.download;
 
@@ -22,6 +23,9 @@
 
     private File targetFile;
 
+    // Suffix of the sibling file that receives the body before it replaces the target.
+    private static final String TEMP_SUFFIX = ".download";
+
     public FileRequest(int method, String url, File targetFile, FileDownloadListener listener) {
         // The listener serves as Volley's error listener and is also kept for deliverResponse.
         super(method, url, listener);
@@ -32,28 +36,22 @@
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
         File file = null;
-        // Becomes true only once the target file has been created again.
-        boolean createFileNeeded = false;
         if (response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
             if (targetFile != null) {
-                // If the old file cannot be deleted, nothing is written.
-                if (targetFile.exists()) {
-                    if (targetFile.delete()) {
-                        createFileNeeded = FileUtils.createFile(targetFile);
-                    }
-                } else {
-                    createFileNeeded = FileUtils.createFile(targetFile);
+                File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+                // A leftover from an earlier interrupted download is discarded first.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    return null;
                 }
-                if (createFileNeeded) {
+                if (FileUtils.createFile(tempFile)) {
+                    boolean written = false;
                     FileOutputStream outputStream = null;
                     try {
                         // Passing false truncates the file instead of appending to it.
-                        outputStream = new FileOutputStream(targetFile, false);
+                        outputStream = new FileOutputStream(tempFile, false);
                         outputStream.write(response.data);
                         outputStream.flush();
-                        file = targetFile;
-                        // The finally block still closes the stream after this return.
-                        return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -62,15 +60,36 @@
                                 outputStream.close();
                             } catch (IOException exp) {
                                 exp.printStackTrace();
+                                written = false;
                             }
                         }
                     }
+                    // The target is touched only once the whole body is on disk.
+                    if (written && replaceTarget(tempFile)) {
+                        file = targetFile;
+                        return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
+                    }
+                    tempFile.delete();
                 }
             }
         }
-        // Reached for other status codes, a null targetFile, a file that could not be created, or
-        // a write failure.
+        // Reached for other status codes, a null targetFile, a temporary file that could not be
+        // created, a write failure, or a failure to move the written file onto the target.
         return null;
+    }
+
+    /**
+     * Moves the fully written temporary file onto the target. The previous target is removed only
+     * when a plain rename cannot replace it.
+     */
+    private boolean replaceTarget(File tempFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     @Override
